Unsaved work on the template edit screen is lost when the system destroys and recreates the screen, for example while the form editor or group chooser is open on top of it. The template is loaded again, and the fresh copy overwrites the fields and groups the user has just changed, with no warning.

Changed fields and groups should survive recreation and stay in place when the reload arrives. If the reload has not finished or has failed, leaving should still ask before discarding those edits, and tapping finish should try the load again instead of closing the screen.

The screen holds its edits only in memory. The form editor's list goes straight into formFields in onActivityResult, and the chosen groups are copied into groups in onNewIntent. Nothing is written to a saved state, and onCreate calls loadTemplate without looking at savedInstanceState. As long as one instance stays alive this works. Once the system replaces the instance, it does not.

Replacement is an ordinary event here, because both ways of editing put another screen on top. Under memory pressure, or with a device set not to keep background activities, Android destroys the covered one and recreates it when the user comes back. A configuration change does the same unless the manifest opts out, which I would have to check.

Simply saving the two lists would not be enough. The platform delivers an activity result or a new intent to the recreated instance soon after onCreate, while the load is probably still running on the executor. When the load finishes, its UI step assigns formFields from the attachment, and the group callback clears groups and refills them. Even a result that has just arrived safely is then overwritten. So there are two needs: carry the edits across, and stop the load from replacing them.

Take a template whose attachment holds one field, A, and suppose the editor returns A and B after a recreation. Today formFields briefly holds two entries, then the load sets it back to A alone. The baseline also holds A, so hasChanges finds no difference in the fields and B is gone without a question. With the new behaviour the load parses only the baseline, formFields keeps A and B, and the comparison is two entries against one, which counts as a change.

Groups follow the same pattern. If the template applies to ids 5 and 7 and the user narrows that to 5, today a recreated screen ends up with 5 and 7 again once the group callback runs. With the choice restored and marked as the user's own, the callback leaves it alone and the label shows only the group with id 5.

I track fields and groups with separate flags, fieldsEdited and groupsEdited. A user who changed only the groups should still get the fields from the fresh load, and the reverse. One shared flag would either block a load that is needed or let through one that does harm. The flags mean that the user's version wins over a load. They do not claim that the content differs, so when the template is present the real comparison in hasChanges still decides.

Saving the loaded template as well, and skipping the reload, is tempting. I decide against it because the loaded object carries more than these two lists, and I would be relying on how its other members can be stored. Reloading also gives a current baseline to compare against. For the lists themselves, a parcelable array list is the natural form: the form editor already returns its fields that way, so restored fields go through the same kind of round trip as an ordinary result.

An edited list may legitimately be empty, for instance when every field has been removed. Restoring therefore tests for a null list, never for an empty one; otherwise a user who cleared the form would see the old fields return. Going the other way, onActivityResult sets fieldsEdited only when the result really holds a list. A result without one leaves formFields null as it does now, and a load still in flight can fill it.

The group callback touches groups on whatever thread delivers it. Since it now has to respect groupsEdited, which changes on the UI thread, the check and the assignment belong on the UI thread too. The callback filters and copies in place, then posts the result. If the delivery happens inside the call, that post is queued before the template step, so the order holds. If it comes later, the label would be stale, so the posted step also refreshes deptContentView. Assigning a new list instead of clearing the old one has a side benefit: a screen opened without groups no longer fails on a null list there.

The time before a load succeeds needs its own rule. At present hasChanges finishes the screen when template is null. That is reasonable with nothing at stake, but after a restore it would throw the kept edits away silently. It should report a change when either flag is set and finish only otherwise. A chooser that returned the same groups would then trigger the question unnecessarily while the template is missing; I accept that, since there is nothing to compare against and asking is the safe side.

That answer makes saveTemplate reachable without a template, so it must handle that case first. Its first check today is for empty formFields, and with only groups edited and no load yet, the user would be told to add a form, which is misleading. With no template and edits held, it should start the load again and return. A second load is harmless: it refreshes the baseline and leaves flagged edits alone, and the single-threaded executor runs requests one after another. If the load fails again with an error result, the existing error toast tells the user; a null result is only logged.

The parsing block is duplicated for the two lists and sits deep inside nested runnables. Since one of the two parses becomes conditional, I move it into a helper that parses, normalises and resets one list, and call it once per list. Both lists still come from the same text as separate objects. A parse failure still gives an empty list; the only difference is that the log line appears once per list. Edited fields skip the reset, as an editor result does today.

Two things stay as they are on purpose. The screen is still opened by an intent with its extras, so FormTemplateNewtActivity needs no change, and a first start passes a null bundle, which makes the restore step do nothing. The pending groups held by the application live only as long as the process. If the whole process dies while the chooser is open, what the chooser hands back depends on the chooser itself and still has to be checked separately.

Tests should pin the overlap more than the bundle itself. One case recreates the activity with an edited field list and a different attachment, lets the load complete, and expects the edited list to remain with the baseline taken from the attachment. A second does the same for groups and checks the label. A third restores an empty edited list and expects it to stay empty. A fourth makes the load fail with edits held, and expects hasChanges to be true, the screen to stay open, and saveTemplate to ask for the template again. A plain start without saved state should still fill both lists from the load.

@@ -5,7 +5,9 @@
  * list and an untouched baseline, then fills the views on the UI thread. The group chooser and the
  * form editor each hand results back, through the application's pending-group list plus
  * onNewIntent, or through onActivityResult. hasChanges compares current state with the loaded
- * template to decide whether to save, ask for confirmation, or just close.
+ * template to decide whether to save, ask for confirmation, or just close. Edited fields and groups
+ * are kept in the saved instance state; after a recreation the template is loaded again as the
+ * baseline, and the kept edits stay on top of it.
  */
 package com.garsadex.pocket.workreport.activity;
 
@@ -71,6 +73,21 @@
      * hasChanges compares against it.
      */
     private List<ItemField> originalFormFields;
+    /**
+     * Keys of the saved instance state; each one is present only when the user has edited that part.
+     */
+    private static final String STATE_EDITED_FIELDS = "edited_fields";
+    private static final String STATE_EDITED_GROUPS = "edited_groups";
+    /**
+     * True once the form editor has returned a field list; from then on a finished load fills only
+     * originalFormFields and leaves formFields alone.
+     */
+    private boolean fieldsEdited;
+    /**
+     * True once the group chooser has returned; from then on loaded groups no longer replace the
+     * user's choice.
+     */
+    private boolean groupsEdited;
     private ExecutorService executor;
     private View rootView;
     private TitleBar titleBar;
@@ -100,6 +117,10 @@
         // initData must run before loadTemplate, which reads serverId; after a bad id, finish()
         // has been called but loadTemplate still returns without loading.
         initData();
+
+        // Edits kept from a destroyed instance must be back before the load, so that the load
+        // leaves them in place.
+        restoreEdits(savedInstanceState);
 
         loadTemplate();
     }
@@ -115,12 +136,27 @@
             }
             groups.clear();
             groups.addAll(MoaApplication.getInstance2().getPendingGroups());
+            // A load that is still running must not replace this choice.
+            groupsEdited = true;
             // The shared list is cleared after copying, so a later chooser launch starts from only
             // the groups added at that time.
             MoaApplication.getInstance2().getPendingGroups().clear();
             updateTemplate(template);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited parts are kept; untouched parts come from the template when it is loaded
+        // again.
+        if (fieldsEdited) {
+            outState.putParcelableArrayList(STATE_EDITED_FIELDS, new ArrayList<ItemField>(formFields));
+        }
+        if (groupsEdited) {
+            outState.putParcelableArrayList(STATE_EDITED_GROUPS, new ArrayList<Group>(groups));
+        }
     }
 
     @Override
@@ -156,6 +192,26 @@
         findViewById(R.id.dept_rl).setOnClickListener(this);
         findViewById(R.id.template_rl).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
+    }
+
+    /**
+     * Takes back the edits written by onSaveInstanceState. An empty list is a valid edit, e.g. when
+     * every field was removed, so only a missing list means that the part was not edited.
+     */
+    private void restoreEdits(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<ItemField> savedFields = savedState.getParcelableArrayList(STATE_EDITED_FIELDS);
+        if (savedFields != null) {
+            formFields = savedFields;
+            fieldsEdited = true;
+        }
+        ArrayList<Group> savedGroups = savedState.getParcelableArrayList(STATE_EDITED_GROUPS);
+        if (savedGroups != null) {
+            groups = savedGroups;
+            groupsEdited = true;
+        }
     }
 
     private void initData() {
@@ -225,6 +281,80 @@
         }
     }
 
+    /**
+     * Loads the groups the template applies to and shows them, unless the user has already chosen
+     * other groups.
+     */
+    private void loadGroups(ComTemplate t) {
+        new GroupService2().loadGroups(t.groupIds, new Callback() {
+            @Override
+            public <T> void deliver(CallbackInfo<T> info) {
+                if (info == null || info.dataList == null) {
+                    return;
+                }
+                final List<Group> loadedGroups = new ArrayList<Group>(filterGroups((List<Group>) info.dataList));
+                // groupsEdited changes on the UI thread, so it is checked there together with the
+                // assignment.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityDestroyed() || isFinishing() || groupsEdited)
+                            return;
+                        groups = loadedGroups;
+                        // The groups may arrive after the template has been shown.
+                        deptContentView.setText(getDeptNames());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes a loaded template the baseline and fills the views. Fields the user has already edited
+     * are kept; otherwise the editable list starts out equal to the baseline.
+     */
+    private void applyTemplate(ComTemplate t) {
+        if (t != null && t.attachment != null) {
+            String content = new String(t.attachment.attachValue);
+            // The same text is parsed once per list instead of being copied, so the baseline holds
+            // separate objects that edits cannot reach.
+            originalFormFields = parseFields(content);
+            if (!fieldsEdited) {
+                formFields = parseFields(content);
+            }
+        }
+
+        // Sets the template before updateReportType, which reads template.type to pick the titles
+        // and messages.
+        updateTemplate(t);
+        updateReportType();
+    }
+
+    /**
+     * Parses the JSON content of a template attachment into normalised and reset fields. A parse
+     * failure is logged and gives an empty list, so the screen still shows the template.
+     */
+    private List<ItemField> parseFields(String content) {
+        List<ItemField> fields;
+        try {
+            // ItemFieldAdapter is registered so each JSON element is turned into the right
+            // ItemField form.
+            Gson gson = new GsonBuilder().registerTypeAdapter(ItemField.class, new ItemFieldAdapter())
+                    .create();
+            fields = gson.fromJson(content, new TypeToken<List<ItemField>>() {
+            }.getType());
+            TemplateLine.normalizeFields(fields);
+        } catch (Exception e) {
+            AppLogger.debug("WrkReportEditTemplateActivity", "ex:" + e.toString()
+                    + "  content:" + content);
+            fields = new ArrayList<ItemField>();
+        }
+        // Every parsed list gets the same reset, so hasChanges sees two of them as equal until the
+        // user edits something.
+        resetFields(fields);
+        return fields;
+    }
+
     private void loadTemplate() {
         if (serverId >= 0) {
             if (executor == null) {
@@ -240,19 +370,7 @@
                         AppLogger.debug("WrkReportEditTemplateActivity", "callbackInfo is null");
                     } else {
                         if (!callbackInfo.error) {
-                            final ComTemplate actualTemplate = callbackInfo.data;
-                            // The group callback replaces the contents of groups in place with
-                            // filterGroups output, so getDeptNames later sees the template's own
-                            // groups.
-                            new GroupService2().loadGroups(actualTemplate.groupIds, new Callback() {
-                                @Override
-                                public <T> void deliver(CallbackInfo<T> info) {
-                                    if (info != null && info.dataList != null) {
-                                        groups.clear();
-                                        groups.addAll(filterGroups((List<Group>) info.dataList));
-                                    }
-                                }
-                            });
+                            loadGroups(callbackInfo.data);
                         }
 
                         runOnUiThread(new Runnable() {
@@ -268,43 +386,7 @@
                                             callbackInfo.errorCode));
                                 } else {
 
-                                    ComTemplate t = callbackInfo.data;
-                                    if (t != null && t.attachment != null) {
-                                        try {
-                                            // ItemFieldAdapter is registered so each JSON element
-                                            // is turned into the right ItemField form.
-                                            Gson gson = new GsonBuilder().registerTypeAdapter(ItemField.class, new ItemFieldAdapter())
-                                                    .create();
-                                            formFields = gson.fromJson(new String(t.attachment.attachValue),
-                                                    new TypeToken<List<ItemField>>() {
-                                                    }.getType());
-                                            TemplateLine.normalizeFields(formFields);
-                                            // The same bytes are parsed a second time instead of
-                                            // being copied, so the baseline holds separate objects
-                                            // that edits cannot reach.
-                                            originalFormFields = gson
-                                                    .fromJson(new String(t.attachment.attachValue),
-                                                            new TypeToken<List<ItemField>>() {
-                                                            }.getType());
-                                            TemplateLine.normalizeFields(originalFormFields);
-                                        } catch (Exception e) {
-                                            // A parse failure is logged and both field lists start
-                                            // empty, and the screen still shows the template.
-                                            AppLogger.debug("WrkReportEditTemplateActivity", "ex:" + e.toString()
-                                                    + "  content:" + new String(t.attachment.attachValue));
-                                            formFields = new ArrayList<ItemField>();
-                                            originalFormFields = new ArrayList<ItemField>();
-                                        }
-                                        // Both lists get the same reset, so hasChanges sees them
-                                        // as equal until the user edits something.
-                                        resetFields(formFields);
-                                        resetFields(originalFormFields);
-                                    }
-
-                                    // Sets the template before updateReportType, which reads
-                                    // template.type to pick the titles and messages.
-                                    updateTemplate(callbackInfo.data);
-                                    updateReportType();
+                                    applyTemplate(callbackInfo.data);
                                 }
                             }
                         });
@@ -561,6 +643,9 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 formFields = data.getParcelableArrayListExtra("data");
+                // After a recreation this can arrive before the load has finished; the flag keeps
+                // the load from replacing the returned list.
+                fieldsEdited = formFields != null;
             }
         }
     }
@@ -569,10 +654,16 @@
      * 是否有改动
      */
     private boolean hasChanges() {
-        // With no loaded template, the screen is finished and false is returned.
         boolean hasChange = false;
         if (template == null) {
-            finish();
+            // With no loaded template there is nothing to compare against. Edits kept from before
+            // a recreation count as a change; without any, the screen is finished and false is
+            // returned.
+            if (fieldsEdited || groupsEdited) {
+                hasChange = true;
+            } else {
+                finish();
+            }
         }
 
         else {
@@ -625,10 +716,17 @@
     }
 
     /**
-     * Returns early with a toast when there are no form fields; otherwise it builds the template
-     * and sends it, with a progress indicator shown.
+     * Loads the template again when there are edits but no template to apply them to. Returns early
+     * with a toast when there are no form fields; otherwise it builds the template and sends it,
+     * with a progress indicator shown.
      */
     public void saveTemplate() {
+        if (template == null && (fieldsEdited || groupsEdited)) {
+            // The load after a recreation is still running or has failed; the edits stay in place
+            // and can be saved once the template is there.
+            loadTemplate();
+            return;
+        }
         if (!CollectionUtils.isNotEmpty(formFields)) {
             showCenterToastById(R.string.please_add_form);
             return;
